Both reading queries for act conditions match a single act number exactly. A screen that needs the conditions of several acts at once must call the paged query once per act, and it cannot page or sort across the combined result. Passing "A01,A02" today just searches for an act literally named that and finds nothing. Both queries should also accept a comma-separated list of act numbers in the existing actno field. A single value without commas should behave exactly as it does now, so current callers see no difference.

Both findActconditions and queryActconditions filter the same way. If isNotEmpty(data.getActno()) holds, they append one equality clause to the where builder: " and actno = ? " in the first and " and a.actno = ? " in the joined paged query. The raw actno value goes into args. There is no way to ask for more than one act. A caller that wants conditions for a group of acts has to loop, collect and merge the rows itself. That also breaks paging, because each call applies its own limit and its own rowcount, so one sorted page across the group cannot be built.

The need is to select several acts through the existing Actconditions probe, without changing the interface or the meaning of single values. The actno property is already the only filter these methods read. Letting it carry a comma-separated list is the smallest extension that callers can use without a new method signature. I will not add a separate list parameter to queryActconditions. That would change the IActconditionsDao contract, which other code probably implements or mocks, and it needs a new overload for a case the probe object can already express.

Both methods would need the same clause-building logic, differing only in the column name ("actno" against "a.actno"). So I put it in one private helper that takes the where builder, the args list, the column and the value. It appends either the old equality clause or an "in (...)" clause with one placeholder per act number. The values stay bound parameters, exactly as the single actno is bound today, so nothing from the caller is spliced into the SQL text.

Compatibility depends on how a value without commas is handled. If the value contains no comma, the helper appends " and <column> = ? " with the value itself. That is the same clause text and the same bound argument as before. The only difference is that the value now passes through String.valueOf, which leaves a String untouched. For a value that does contain commas, I split it, trim each piece, drop empty pieces and skip duplicates. If exactly one act number remains, as with "A01," or " A01 , ", the helper uses the equality clause with that number. If none remains, as with a bare ",", it falls back to an exact match on the raw value. Today that value gets an exact match and finds nothing, and it still does. Two or more numbers give the "in" clause.

The one behaviour that truly changes is for an act number that itself contains a comma. Such a value used to be matched literally and would now be treated as a list. Act numbers are probably plain codes without commas, but that still has to be checked against the actinfos data before relying on it.

Here is an example with data.getActno() equal to "A01, A02". Under the present lines, findActconditions builds " where 1=1 and actno = ? " with the argument "A01, A02". The count is 0, so it returns null. queryActconditions builds " where a.actno = b.actno  and a.actno = ? " and returns Sheet.EMPTY. Under the new lines, the paged query's where becomes " where a.actno = b.actno  and a.actno in (?,?) " with the arguments "A01" and "A02". The count covers both acts, and the optional order by and limitsql(rowcount) then apply to the combined set, as they already do after the where. With "A01" alone, both methods produce exactly the clause and argument they produce today.

findActconditions keeps its count guard. It only calls queryOne when getSingleInt reports exactly one row. A list that matches several rows therefore still returns null instead of picking one, just as a single act with two condition rows does now. The comment above that guard describes only the single-act case, so I will widen it to cover a list as well. The file header says both reading methods narrow by actno only, and that has to say that actno may now be a list. The seqid shortcut in findActconditions runs before any of this and is untouched.

Order of arguments matters because they are positional. In both methods the actno clause is the only thing that adds to args. The helper adds the act numbers in the same order it writes the placeholders. The countsql and sql share the same where string and the same args array, so the count and the page query bind identically.

Tests should cover several cases. A single value must produce the old clause and return the same rows as before. "A01,A02" must return the rows of both acts in the paged query, with the correct total in the Sheet. Duplicates and blank pieces such as "A01,,A01" must collapse to the equality clause. "," must still return null from findActconditions and Sheet.EMPTY from the paged query. A test should also confirm that with a PagedFliper the sort and limit apply across the combined list rather than per act.

@@ -1,6 +1,7 @@
 /*
  * Data access for actconditions rows, built on BaseDao's generic helpers for id lookup, insert,
- * update and delete. Both reading methods narrow by actno only. The paged query joins actinfos to
+ * update and delete. Both reading methods narrow by actno only; actno may hold a single act number
+ * or a comma-separated list of them, matched with in (...). The paged query joins actinfos to
  * bring in actdesp as actname and returns Sheet.EMPTY without a second query when nothing matches.
  */
 package com.cyvolio.aftermonitor.dao;
@@ -23,13 +24,12 @@
 				return getActconditionsById(data.getSeqid());
 			List<Object> args = new ArrayList<Object>();
 			if(isNotEmpty(data.getActno())){
-				where.append(" and actno = ? ");
-				args.add(data.getActno());
+				appendActnoCondition(where, args, "actno", String.valueOf(data.getActno()));
 			}
 			countsql += where.toString();
 			sql += where.toString();
-			// The count guards queryOne: when actno has two condition rows the count is 2, and the
-			// method returns null instead of picking one.
+			// The count guards queryOne: when actno (or the actno list) matches two condition rows
+			// the count is 2, and the method returns null instead of picking one.
 			if(getSingleInt(countsql, args.toArray())==1)return queryOne(Actconditions.class, sql, args.toArray());
 		}
 		return null;
@@ -43,8 +43,7 @@
 		List<Object> args = new ArrayList<Object>();
 		if (data != null) {
 			if(isNotEmpty(data.getActno())){
-				where.append(" and a.actno = ? ");
-				args.add(data.getActno());
+				appendActnoCondition(where, args, "a.actno", String.valueOf(data.getActno()));
 			}
 		}
 		countsql += where.toString();
@@ -89,5 +88,32 @@
 		deleteObject("actconditions", seqids);
 	}
 	
+	/**
+	 * Appends the actno condition to where. A value holding commas is taken as a list of act
+	 * numbers (trimmed, blanks and repeats skipped) and matched with in (...); a list that leaves
+	 * one number uses the equality, and any other value keeps the exact match on itself.
+	 */
+	private void appendActnoCondition(StringBuilder where, List<Object> args, String column, String actno) {
+		List<String> actnos = new ArrayList<String>();
+		if (actno.indexOf(',') >= 0) {
+			for (String one : actno.split(",")) {
+				String trimmed = one.trim();
+				if (trimmed.length() > 0 && !actnos.contains(trimmed))
+					actnos.add(trimmed);
+			}
+		}
+		if (actnos.size() <= 1) {
+			where.append(" and ").append(column).append(" = ? ");
+			args.add(actnos.isEmpty() ? actno : actnos.get(0));
+			return;
+		}
+		where.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < actnos.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args.add(actnos.get(i));
+		}
+		where.append(") ");
+	}
+	
 
 }
